The thunk picks its action from a bare integer, and any value other than 0 through 4 silently runs the scroll-stepping branch. A wrong selector therefore doesn't fail where the thunk is built. It fails later, at invoke time, as a ClassCastException or as an unintended scroll step. The six actions are also packed into one long switch that is hard to read.

Wanted: callers can name each action instead of passing magic numbers. Unknown selectors are rejected when the thunk is constructed, with a clear message. Every existing valid selector keeps exactly its current behaviour.

Today `invoke()` switches on `this.index`. Cases 0 to 4 are explicit, and everything else falls into `default`, which holds the scroll-stepping logic. `default` casts `this.first` to `Function0` and `this.second` to `ScrollPosition`, then calls `position.i(position.g() - 1)`. Both constructors copy `idx` into the final `index` field without looking at it. So a thunk built with 6 or -1 is accepted, and the mistake only shows up once something calls `invoke()`.

The root cause is that the sixth action has no case label of its own. It is the catch-all. That made sense when there were exactly six actions and the selector was trusted. In practice it means the scroll branch also serves as the error path. If a caller passes 6 with a `Function0` and a `MutableState`, the first cast works and the second throws a ClassCastException. That exception names `ScrollPosition`, which has nothing to do with what the caller meant.

Worse, if the captured values happen to have the right types, nothing fails at all. A thunk meant for some other action quietly decrements a scroll position and may run the callback. The failure surfaces far from the construction site, and nothing points back to the bad selector.

The fix has three parts. First, give every action a public named constant, from 0 for the flag-and-strings forward to 5 for the scroll step. The numbers stay exactly as they are, because the one known caller builds `MultiActionThunk(5, onDismiss, quantityState, isCollapsed)` with a literal 5. That line must keep compiling and keep getting the scroll step. Second, check the selector in both constructors through a small static helper. It throws IllegalArgumentException with the text "Unknown action index: " plus the value when the selector is below the first constant or above the last. Third, give the scroll step an explicit case, and make `default` throw an IllegalStateException. Since `index` is final and already checked, that `default` can't be reached, but the compiler still needs every path to return or throw.

I considered an enum instead of int constants. An enum would be tidier, but it would change the constructor signatures and the public `index` field's type, and other code probably relies on both. Int constants with the same values are a compatible way to add names. I also considered checking only inside `invoke()`. That would still defer the failure to the call site, which is the weakness I'm trying to remove. The constructor is the only place that knows which call site made the mistake.

While restructuring, I'm moving the three UI-state branches into private methods: `navigateBack`, `updatePage` and `stepScroll`. Each one now sits next to the comment that explains it. The three forwarding cases stay inline because each is one or two casts and a return. The branch bodies are moved unchanged. In `navigateBack`, `getValue` is still read twice and the second result is null-checked on its own. In `stepScroll`, the standalone `position.g()` call stays, because I can't rule out that it matters. Those comments become method-level comments and stay accurate.

The second constructor takes `(Serializable first, Object second, boolean flag, int idx)`. It gets the same check, so neither entry point can produce an invalid thunk. Its doc comment says it fills the same fields as the other constructor, which stays true. The class-level comment still describes the behaviour correctly, so it needs no change.

Edge cases. The range check uses the constants themselves, `idx < FORWARD_FLAG_STRINGS || idx > STEP_SCROLL`, so 0 and 5 are accepted and -1 and 6 are rejected. No valid selector's return value changes. Cases 0, 2 and 3 still return whatever the static calls return, and cases 1, 4 and 5 still return `Unit.INSTANCE`. The only behaviour a caller can notice is that an out-of-range selector now throws from the constructor, where it used to be accepted and then ran the scroll logic. That is the difference the task asks for.

Two examples. With index 5, `onDismiss` as first, a `ScrollPosition` as second and `flag` true, the present code reaches `default` and calls `i(g() - 1)`. If `g()` then returns 0, it runs `onDismiss`. The new code reaches `case STEP_SCROLL` and calls `stepScroll()`, which does the same steps in the same order with the same result. With index 6 and the same arguments, the present code is accepted and behaves exactly like index 5. The new code throws IllegalArgumentException("Unknown action index: 6") from the constructor, and no thunk is created.

Tests should pin down several things. Each constant equals the value that selected its action in the old switch, 0 through 5. Both constructors reject -1 and 6 with the stated message, and both accept 0 and 5. A thunk built with 5 still steps the scroll position and runs its action only when the position reads 0 and the flag is set. The navigate-back and update-page branches keep their conditions: going back when the WebView can, running the callback only when the flag is set, and updating the page only when the flag is false and the holder reads true, then resetting the holder.

Nothing outside this class has to change. The known caller passes a valid literal and could later switch to the named constant at its own pace.

@@ -23,13 +23,26 @@
 
 // Runs one of several actions on the two captured values and the flag, chosen by index.
 public final class MultiActionThunk implements Function0 {
+    /** Forwards the flag and both captured strings to the static call and returns its result. */
+    public static final int FORWARD_FLAG_STRINGS = 0;
+    /** Navigates the held WebView back, or runs the captured callback when the flag allows. */
+    public static final int NAVIGATE_BACK = 1;
+    /** Forwards the captured throwable, model and flag to the static call and returns its result. */
+    public static final int FORWARD_EXCEPTION = 2;
+    /** Forwards the captured string, set and flag to the static call and returns its result. */
+    public static final int FORWARD_STRING_SET = 3;
+    /** Updates the captured page once the drawing holder reads true. */
+    public static final int UPDATE_PAGE = 4;
+    /** Steps the captured scroll position back by one. */
+    public static final int STEP_SCROLL = 5;
+
     public final int index;
     public final boolean flag;
     public final Object first;
     public final Object second;
 
     public MultiActionThunk(int idx, Object o, Object o2, boolean flag) {
-        this.index = idx;
+        this.index = checkIndex(idx);
         this.flag = flag;
         this.first = o;
         this.second = o2;
@@ -40,7 +53,7 @@
      * the argument order differs, so callers must match it.
      */
     public MultiActionThunk(Serializable first, Object second, boolean flag, int idx) {
-        this.index = idx;
+        this.index = checkIndex(idx);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -49,54 +62,75 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case FORWARD_FLAG_STRINGS:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 return com.braze.managers.y_2.a(this.flag, str, str2);
-            case 1:
-                Function0 invoke = (Function0) this.first;
-                MutableState webViewState = (MutableState) this.second;
-                WebView webView = (WebView) webViewState.getValue();
-                // Prefers in-page back navigation. Only when there is no WebView, or it cannot go
-                // back, does the flag decide whether the callback runs. getValue is called again
-                // before goBack, and that second result is null-checked on its own.
-                if (webView != null && webView.canGoBack()) {
-                    WebView webView2 = (WebView) webViewState.getValue();
-                    if (webView2 != null) {
-                        webView2.goBack();
-                    }
-                } else if (this.flag) {
-                    invoke.invoke();
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case NAVIGATE_BACK:
+                return navigateBack();
+            case FORWARD_EXCEPTION:
                 Throwable exception = (Throwable) this.first;
                 com.braze.models.o_2 model = (com.braze.models.o_2) this.second;
                 return com.braze.models.outgoing.event.a_2.b(exception, model, this.flag);
-            case 3:
+            case FORWARD_STRING_SET:
                 return Braze.x((String) this.first, (Set) this.second, this.flag);
-            case 4:
-                PageHandle page = (PageHandle) this.first;
-                MutableState doneDrawing = (MutableState) this.second;
-                // Updates the page only when the flag is false and the holder reads true, then
-                // resets the holder to false, so a repeat call does nothing until it is set true
-                // again.
-                if (!this.flag && ((Boolean) doneDrawing.getValue()).booleanValue()) {
-                    PageHandle.update(page);
-                    doneDrawing.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+            case UPDATE_PAGE:
+                return updatePage();
+            case STEP_SCROLL:
+                return stepScroll();
             default:
-                Function0 action = (Function0) this.first;
-                ScrollPosition position = (ScrollPosition) this.second;
-                // Passes g() minus one to i(), then runs the action only when g() returns 0 and
-                // the flag is set.
-                position.i(position.g() - 1);
-                position.g();
-                if (position.g() == 0 && this.flag) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action index: " + this.index);
         }
     }
+
+    // Prefers in-page back navigation. Only when there is no WebView, or it cannot go back, does
+    // the flag decide whether the callback runs. getValue is called again before goBack, and that
+    // second result is null-checked on its own.
+    private Object navigateBack() {
+        Function0 invoke = (Function0) this.first;
+        MutableState webViewState = (MutableState) this.second;
+        WebView webView = (WebView) webViewState.getValue();
+        if (webView != null && webView.canGoBack()) {
+            WebView webView2 = (WebView) webViewState.getValue();
+            if (webView2 != null) {
+                webView2.goBack();
+            }
+        } else if (this.flag) {
+            invoke.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Updates the page only when the flag is false and the holder reads true, then resets the
+    // holder to false, so a repeat call does nothing until it is set true again.
+    private Object updatePage() {
+        PageHandle page = (PageHandle) this.first;
+        MutableState doneDrawing = (MutableState) this.second;
+        if (!this.flag && ((Boolean) doneDrawing.getValue()).booleanValue()) {
+            PageHandle.update(page);
+            doneDrawing.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Passes g() minus one to i(), then runs the action only when g() returns 0 and the flag is
+    // set.
+    private Object stepScroll() {
+        Function0 action = (Function0) this.first;
+        ScrollPosition position = (ScrollPosition) this.second;
+        position.i(position.g() - 1);
+        position.g();
+        if (position.g() == 0 && this.flag) {
+            action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Rejects selectors outside the known actions so a wrong index fails where the thunk is built.
+    private static int checkIndex(int idx) {
+        if (idx < FORWARD_FLAG_STRINGS || idx > STEP_SCROLL) {
+            throw new IllegalArgumentException("Unknown action index: " + idx);
+        }
+        return idx;
+    }
 }
